Other classes can only build a LOAD request through the service's intent factory. Expand, save and cancel requests can't be built properly from outside, because the extra keys they depend on are private. An expand request needs all four resource-array IDs and, if wanted, a save-after-expanding flag and a filename. A save request needs a filename. Other parts of the app should be able to ask for an expansion (optionally saved), a save, or a cancel as easily as they ask for a load. Each request should carry the extras the worker reads. Nothing about how requests are handled should change.

Today the only static helper for building a request is createLoadIntent. It sets ACTION_LOAD, targets the service class, and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants like every extra key. So another class has no way to produce an intent the worker will read correctly. The comment above the extra keys says senders must use these exact strings, but a sender outside the class cannot see them. The app's main class already starts the service with a load intent and asks about expanding and saving through the status helpers. Expansion and saving are clearly part of its flow, and it has no proper way to request them.

The expand path is the one that most needs a builder. onHandleIntent reads four int extras for the files, titles, descriptions and track-type arrays, each defaulting to 0. A request missing any one of them ends up calling getStringArray(0), which probably throws on the worker thread rather than reporting ERROR_EXPANDING. The path also reads EXTRA_SAVE_AFTER_EXPANDING and then EXTRA_FILENAME. Getting all of that right by hand is exactly what a factory should take care of.

I want three package-level static factories beside createLoadIntent, in the same style: `new Intent(ACTION_..., null, context, Radio77557_PlaylistManager.class)` followed by putExtra calls.

The expand builder takes the four resource IDs as required parameters, so none of them can be forgotten. It also takes one nullable save filename. A non-null name sets the save flag to true and puts the filename. A null one sets the flag to false and leaves the filename out. I prefer this single parameter to a separate boolean plus filename, because that pair allows a save flag with no name. The handler would then call savePlaylist with null and report ERROR_SAVING, and the builder should not invite that. An empty string still passes through as given. The handler's existing `"".equals(playlistFilename)` check then skips the save and leaves the status at EXPANDED. I keep that documented behaviour rather than adding a second rule in the builder.

The save builder only puts the filename. I note in its comment that ACTION_SAVE writes whatever currentPlaylist is when the worker reaches the request, not when the intent was built. Callers that call setCurrentPlaylist and then queue a save should know this.

The cancel builder carries no extras, since onStartCommand acts on the action alone. Its comment repeats that the cancel takes effect ahead of queued work, which matches how the class describes CANCEL.

I considered making the action and extra constants package-visible instead. That would leave every caller assembling extras by hand, which is the error-prone part, and it would widen the file's surface more than needed. I also leave createLoadIntent alone, including its forced max age of 0, because what existing callers get from it must not change. I update the comment on the extra keys so it no longer tells senders to type the strings themselves. Broadcast receivers still need the same exact strings, so that part of the comment stays.

Two examples show the effect. Today `createLoadIntent(this, "Radio77557_playlist.json")` is the only way to start work with correct extras. An expansion has no equivalent, and an expand intent carrying only the action reads all four IDs as 0. With the new code, `createExpandIntent(ctx, a, b, c, d, "out.json")` yields an intent whose four int extras are a, b, c and d, with EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "out.json". The worker expands, broadcasts, and then saves to "out.json". Passing null instead yields the same four IDs, the flag false and no filename, so the worker stops at EXPANDED.

A test should assert the action and every extra on each built intent: the four IDs, the flag in both cases, and the absence of EXTRA_FILENAME when the save name is null. It should also check that createSaveIntent puts exactly the filename it was given, and that createCancelIntent's action is the one onStartCommand compares against. Nothing in onHandleIntent, onStartCommand or the status handling changes.

@@ -39,8 +39,9 @@
     private final static String BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
 
     /**
-     * The extra keys use a shorter prefix than the actions, so senders and receivers must use
-     * these exact strings.
+     * The extra keys use a shorter prefix than the actions, so receivers of the broadcasts must
+     * use these exact strings. Senders build requests through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent, which fill these keys in.
      */
     private final static String EXTRA_FILENAME = "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -84,6 +85,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio77557_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four resource arrays, since onHandleIntent reads a
+     * missing one as resource ID 0. A non-null saveFilename also asks for the expanded playlist to
+     * be saved under that name (an empty name skips the save); null leaves the result unsaved.
+     * The caller still has to start the service with this intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77557_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null);
+        if (saveFilename != null)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
         return intent;
     }
 
@@ -188,6 +208,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Radio77557_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. The worker writes whatever the current playlist is when it reaches
+     * this request, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio77557_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String playlistFilename) {
@@ -406,6 +436,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request; it needs no extras, and onStartCommand acts on it as soon as the
+     * service is started with it, ahead of queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77557_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
